Whether a registration step was passed is remembered in one place for all SDK launches. If a passed step's run never reports its termination, the next run can end without a passed step and still skip the status reset. If two runs overlap, one can also trigger or suppress the other's reset.

Each launch should be judged only by its own events, so the status is reset exactly when that launch did not pass its step. Advancing the flow, refreshing after abnormal termination and the way the screen starts the module should stay as they are.

The result of a step passes between two callbacks through `notCancelled`, a private property of the `CbrModuleStarter` object. The event handler sets it when a step-completed event arrives, and the completion handler reads it to decide whether to call `resetSNSStatus`. Since `CbrModuleStarter` is an object, that property lives as long as the process. Every call to `startModule` builds new handlers, but all of them read and write the same flag.

The flag is cleared only by a step-completed event that counts as cancelled and in `onComplete`, in both the `SuccessTermination` and the `AbnormalTermination` branch. The existing comment says that clearing it on the abnormal path keeps a leftover completion from suppressing the reset in the next run. That only holds if `onComplete` is called at all. When a run reports a passed step and its completion callback never comes, for example because the hosting activity goes away, nothing clears the flag. I have not checked how often the SDK behaves this way, but the code has no protection if it does.

Take a concrete sequence. Launch A reports step completed with `isCancelled` false, so `notCancelled` becomes true and `openNextStep` runs, but A never reaches `onComplete`. Launch B then starts, the user closes it before any step-completed event, and B ends with `SuccessTermination`. Under the present lines `!notCancelled` is false, so `resetSNSStatus` is skipped for a step nobody passed. With separate state per launch, B's flag is still at its initial false, and the reset is called.

The second sequence is an overlap. Launch A passes its step, and B starts before A's completion callback arrives. B reports a step-completed event with `isCancelled` true, which sets the shared flag to false. When A's `SuccessTermination` arrives, the present code calls `resetSNSStatus` although A passed. With its own state, A still holds true and skips the reset, while B holds false and performs it. This order is plausible because `openNextStep` runs inside the event callback, and moving the flow on probably leads to another `startModule` call.

The cause is therefore the lifetime of the flag, not the rule applied to it. A simpler fix would be to set `notCancelled = false` at the top of `startModule`. That repairs the first sequence but damages the second: starting B would erase A's passed state before A's completion callback reads it, and A would then reset the status. Clearing at launch only exchanges one leak for another.

I also consider remembering the latest launch and ignoring callbacks from any earlier one. That would be a larger change in behaviour. If a second launch were opened on top of the first and then cancelled, a real completion of the first would be dropped and the flow would not move on. I want each launch to be judged by its own events, not silenced because another one exists.

So I introduce a private `LaunchSession` class that holds the flag for one launch. `startModule` creates one instance per call and hands it to both `buildEventHandler` and `buildCompleteHandler`. The two handlers of a launch need to share this state, and handlers of different launches must not. An object passed through their constructors expresses exactly that, and it becomes unreachable once the SDK releases the handlers.

I put the decisions into the session as well, not just the boolean. It has `onStepCompleted`, `onSuccessTermination` and `onAbnormalTermination`, and it holds the view model that those methods call. The alternative is a holder with a public mutable flag that one handler writes and the other reads and clears, which would leave the rule spread over two classes as it is now. With the methods in one place, the flag can be private to the session, and the handlers only translate SDK types into calls.

The rule itself stays the same within one launch. A passed step followed by `SuccessTermination` skips the reset. A cancelled step, or no step-completed event at all, leads to the reset. If one launch reports several step-completed events, the latest one decides, because `onStepCompleted` assigns the flag on every call. Each termination still clears the flag, so a second successful termination of the same launch resets the status, just as it does today.

The order inside `onStepCompleted` deserves care. The flag is recorded before `openNextStep` is called, as in the present code, so a launch started from within that call cannot run before the result is stored. The way `isCancelled` is derived from the payload remains in the event handler: a missing payload or a missing key still counts as cancelled, and the session receives a plain `Boolean`. On abnormal termination the flag is still cleared first, and then `refreshToken` is called.

The object also has a private `currentStep`, to which `startModule` assigns the step. It is the same kind of process-wide state about a single launch, and the event handler already receives its own `step` through `buildEventHandler`. Keeping a copy on the object would suggest that there is one current launch, which is the assumption I want to remove. It goes together with the shared flag, and `CbrModuleStarter` then keeps no mutable property for either purpose.

Callers are not affected. `CbrFragment` calls `startModule` with the activity, the view model, the step and the analytics object, and that signature does not change. The session is created before the coroutine starts in `viewModelScope`; if that scope is already cancelled, the session is simply dropped unused. I add no synchronisation, because the present flag has none either, and I only narrow who shares it. Whether the SDK delivers both callbacks on one thread still has to be checked separately.

Several comments describe the old arrangement and would become false. The file header speaks of an object-wide `notCancelled` flag, so it has to explain that the handlers of one launch share a session and that the ordering requirement applies within that launch. The trace on `onComplete` needs the same qualification. The documentation of `startModule` should also state that every call has its own session, since that is the guarantee a later maintainer could break by moving state back onto the object.

A test should drive the handlers that `startModule` passes to `withEventHandler` and `withCompleteHandler`, with a mocked view model, since the handler classes are private. It should pin down both sequences above: a passed launch with no termination followed by a launch that only terminates must call `resetSNSStatus` once, and in the overlapping case only the cancelled launch may reset. It should also cover the single-launch cases: a passed step calls `openNextStep` and no reset, a cancelled step resets, and an abnormal termination calls `refreshToken` without a reset.

@@ -2,11 +2,12 @@
  * Builds and launches the SDK for one registration step and wires three handlers that pass SDK
  * callbacks back into CbrViewModel. The event handler sends analytics when the step starts and,
  * when the step completes with isCancelled explicitly false, asks the view model to move on. The
- * completion handler then reads the object-wide notCancelled flag set by the event handler to
- * choose between resetting status and doing nothing, or refreshing on abnormal termination. For
- * the reset to be skipped, the step-completed event must arrive before the completion callback,
- * and each completion clears the flag. The access token comes from the view model state at launch
- * and again whenever it expires.
+ * completion handler then chooses between resetting status and doing nothing, or refreshing on
+ * abnormal termination. Whether the step was passed is kept in a LaunchSession that only the event
+ * and completion handlers of one launch share, so no launch sees what another one left behind. For
+ * the reset to be skipped, the step-completed event must arrive before the completion callback of
+ * the same launch, and each completion clears the flag. The access token comes from the view model
+ * state at launch and again whenever it expires.
  */
 package dalrodex.today.registration.presentation.cbr
 
@@ -29,24 +30,64 @@
 
 object CbrModuleStarter {
 
-    private var currentStep: RegistrationStep? = null
-
-    // Set when a step completed without being cancelled; a following successful termination then skips the status reset
-    private var notCancelled = false
+    /**
+     * What one launch of the SDK has reported so far, and what the view model is asked to do about
+     * it. startModule creates a session per launch and gives it to the event handler and the
+     * completion handler of that launch, so a run that never reports its termination, or one that
+     * overlaps another run, cannot change how the other one is finished.
+     */
+    private class LaunchSession(private val viewModel: CbrViewModel) {
+
+        // Set when a step completed without being cancelled; a following successful termination of
+        // the same launch then skips the status reset
+        private var notCancelled = false
+
+        /**
+         * Records the latest step-completed event of this launch and moves the flow on unless the
+         * step was cancelled.
+         */
+        fun onStepCompleted(isCancelled: Boolean) {
+            // Recorded before openNextStep, because moving on may already start another launch.
+            notCancelled = !isCancelled
+            if (!isCancelled) {
+                Timber.d("onEvent: step completed & not canceled")
+                viewModel.openNextStep()
+            }
+        }
+
+        /**
+         * Resets the status unless the latest step-completed event of this launch was a passed one.
+         */
+        fun onSuccessTermination() {
+            if (!notCancelled) {
+                viewModel.resetSNSStatus()
+            }
+            notCancelled = false
+        }
+
+        /**
+         * Clears the flag as a successful termination does, but refreshes the token instead of
+         * deciding about the status reset.
+         */
+        fun onAbnormalTermination() {
+            notCancelled = false
+            viewModel.refreshToken()
+        }
+    }
 
     /**
      * The handler keeps the step passed to startModule, so analytics describe the launched step
      * rather than whatever step the flow model holds later.
      */
     private fun buildEventHandler(
-        viewModel: CbrViewModel,
+        session: LaunchSession,
         step: RegistrationStep,
         documentAnalyticsTracker: DocumentsScreenAnalytics
-    ): CBREventHandler = CbrEventHandlerImpl(viewModel, step, documentAnalyticsTracker)
+    ): CBREventHandler = CbrEventHandlerImpl(session, step, documentAnalyticsTracker)
 
     private fun buildCompleteHandler(
-        viewModel: CbrViewModel
-    ): CBRCompleteHandler = CbrCompleteHandlerImpl(viewModel)
+        session: LaunchSession
+    ): CBRCompleteHandler = CbrCompleteHandlerImpl(session)
 
     private fun buildTokenHandler(
         viewModel: CbrViewModel
@@ -54,7 +95,7 @@
 
 
     private class CbrEventHandlerImpl(
-        private val viewModel: CbrViewModel,
+        private val session: LaunchSession,
         private val step: RegistrationStep,
         private val documentAnalyticsTracker: DocumentsScreenAnalytics,
     ) : CBREventHandler {
@@ -84,13 +125,7 @@
                     // A missing payload counts as cancelled; a payload without the
                     // key counts as cancelled, so only an explicit false advances the flow.
                     val isCancelled = ((event.payload?.let { it["isCancelled"] ?: true } ?: true) as Boolean)
-                    // The completion handler reads this flag afterwards and resets it, so it only
-                    // carries over from this event to the next onComplete call.
-                    notCancelled = !isCancelled
-                    if (!isCancelled) {
-                        Timber.d("onEvent: step completed & not canceled")
-                        viewModel.openNextStep()
-                    }
+                    session.onStepCompleted(isCancelled)
                 }
 
                 else -> {}
@@ -99,27 +134,18 @@
     }
 
     private class CbrCompleteHandlerImpl(
-        private val viewModel: CbrViewModel
+        private val session: LaunchSession
     ) : CBRCompleteHandler {
         /**
-         * Trace: a step completes with isCancelled false, so notCancelled becomes true and
-         * openNextStep runs; a following SuccessTermination skips resetSNSStatus and clears the
-         * flag. A SuccessTermination with no such completion before it calls resetSNSStatus.
+         * Trace: a step completes with isCancelled false, so the session of this launch records it
+         * and openNextStep runs; a following SuccessTermination of the same launch skips
+         * resetSNSStatus and clears the flag. A SuccessTermination with no such completion before
+         * it in that launch calls resetSNSStatus, whatever other launches have reported.
          */
         override fun onComplete(result: CBRCompletionResult, state: CBRSDKState) {
             when (result) {
-                is CBRCompletionResult.SuccessTermination -> {
-                    if (!notCancelled) {
-                        viewModel.resetSNSStatus()
-                    }
-                    notCancelled = false
-                }
-                is CBRCompletionResult.AbnormalTermination -> {
-                    // The flag is cleared on this path too, so a completion left over from an
-                    // aborted run cannot suppress the reset in the next run.
-                    notCancelled = false
-                    viewModel.refreshToken()
-                }
+                is CBRCompletionResult.SuccessTermination -> session.onSuccessTermination()
+                is CBRCompletionResult.AbnormalTermination -> session.onAbnormalTermination()
             }
         }
     }
@@ -136,7 +162,8 @@
 
     /**
      * The build runs inside viewModelScope, so if the view model is already cleared the coroutine
-     * is cancelled and the SDK is never launched.
+     * is cancelled and the SDK is never launched. Every call creates its own LaunchSession, so what
+     * one launch reports has no bearing on how another one is finished.
      */
     fun startModule(
         activity: Activity,
@@ -144,7 +171,7 @@
         step: RegistrationStep,
         documentsTracker: DocumentsScreenAnalytics
     ) {
-        currentStep = step
+        val session = LaunchSession(viewModel)
         viewModel.viewModelScope.launch {
             // The token is read only once here; any token the SDK needs later is supplied through
             // TokenExpirationHandlerImpl.
@@ -168,8 +195,8 @@
                     )
                 )
                 .withLocale(Locale(Locale.getDefault().language))
-                .withCompleteHandler(CbrModuleStarter.buildCompleteHandler(viewModel))
-                .withEventHandler(CbrModuleStarter.buildEventHandler(viewModel, step, documentsTracker))
+                .withCompleteHandler(CbrModuleStarter.buildCompleteHandler(session))
+                .withEventHandler(CbrModuleStarter.buildEventHandler(session, step, documentsTracker))
                 .withTheme(R.style.cbrTheme)
                 .build()
                 .launch()
